The recharge records list is meant to show a thin divider in the app's divider color between rows. It almost certainly shows none. The divider drawable is a plain color with no size of its own. The stock divider decoration sizes itself from that drawable, so the line comes out with no height and rows may even overlap by a pixel. The divider should be a real one-density-pixel line in the divider color between records, with no trailing line after the last record. It must keep working after pull-to-refresh reloads the list.

Today initData builds a DividerItemDecoration with the VERTICAL orientation. It replaces that decoration's drawable with a ColorDrawable made from R.color.divider, and adds the result to recyclerView next to the adapter and the LinearLayoutManager. Nothing in those lines gives the drawable a size. As I understand the library, DividerItemDecoration reads the drawable's intrinsic height both to reserve space under each row and to draw the line. A ColorDrawable reports an intrinsic height of -1. So the reserved space is probably -1 pixel, and the drawn band runs from a row's bottom plus one pixel up to that bottom, which is an empty rectangle. The color is set, but nothing visible is painted.

A second, smaller issue comes from the same decoration. It puts a divider after every child, including the final record. Even once the height is fixed, a line would hang under the last row, and a simple record list should not show that.

One option is to keep DividerItemDecoration and give it a drawable with a real size, such as a shape drawable resource. That means new resource files the fragment does not own, and it still leaves the trailing line. Wrapping the ColorDrawable to force a height has the same trailing-line problem and is awkward. I prefer a small decoration of my own, nested in the fragment because only this list uses it. It takes a color and a pixel height, reserves that height under each row except the last, and fills a rectangle there with a Paint of that color. That uses only the platform graphics classes and RecyclerView.ItemDecoration, which the file already depends on through RecyclerView.

The height is a constant, DIVIDER_HEIGHT_DP = 1, converted to pixels in initData with TypedValue.applyDimension and the display metrics from getContext(). I round the result so the decoration always works in whole pixels. The color still comes from ContextCompat.getColor with R.color.divider, so the theme's divider color is unchanged.

To tell whether a child is the last record, I use parent.getChildAdapterPosition and compare it with state.getItemCount() - 1. I use the State count rather than the adapter's count because it stays consistent during layout passes. A child whose position is RecyclerView.NO_POSITION, such as a row being removed, gets no divider and no offset. That is safer than drawing a line under something that is animating away. When drawing, the line spans from the RecyclerView's left padding to its width minus its right padding, so horizontal padding in the layout is respected. The line starts at the child's bottom plus its rounded translationY, so it follows rows while they animate.

Refresh has to keep this correct. refreshList calls adapter.notifyDataSetChanged after each fetch, including the ones started by the listener registered on d. A full data-set change probably marks every item's decoration insets dirty, so getItemOffsets runs again on the next layout. The row that was last before a reload and is no longer last then gets its divider back without extra code. For that reason refreshList stays as it is, and the adapter binding, the layout manager and both fetchRecords paths are not touched.

Concrete values: take three records on a screen with density 2.0. Under the present lines each row probably reserves -1 pixel at its bottom and the drawn band has no height, so nothing separates the rows. Under the new lines dividerHeight is round(1 × 2.0) = 2. Rows at positions 0 and 1 reserve 2 pixels at their bottom and get a 2-pixel band in the divider color. Position 2 satisfies position >= 3 - 1, so it reserves 0 and gets no line. With a single record, position 0 is already >= 1 - 1, so the list shows no divider at all, which is correct for one row. On a density 1.5 screen the height is round(1.5) = 2.

The imports change to match. ColorDrawable and DividerItemDecoration are no longer used by this fragment, and Canvas, Paint, Rect and TypedValue are needed. Nothing outside the fragment changes. The component builder still injects the adapter into the same field, RechargeDetailActivity still creates the fragment with its no-argument constructor, and the public methods keep their signatures.

A test should pin down the offsets. With a RecyclerView holding three items and a known density, getItemOffsets should give a bottom inset of the rounded pixel height for the first two children and zero for the last. With one item, the inset should be zero. An instrumented or screenshot check should confirm a visible band in R.color.divider between rows and none below the final row. It should also confirm that after a pull-to-refresh that adds a record, the previous last row regains its divider.

@@ -6,14 +6,16 @@
  */
 package com.privevik.mvp.ui.fragment.account;
 
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     RechargeRecordAdapter adapter;
 
+    // Height of the line drawn between two records, in density-independent pixels.
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+
     @Override
     public int J() {
         // Returns the layout resource that this fragment's view is inflated from.
@@ -45,9 +50,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // The divider drawable is replaced with a plain color taken from R.color.divider.
-        divider.setDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.divider)));
+        int dividerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP, getContext().getResources().getDisplayMetrics()));
+        // The divider is drawn in R.color.divider at a fixed height under every record but the last.
+        RecordDividerDecoration divider = new RecordDividerDecoration(
+                ContextCompat.getColor(getContext(), R.color.divider), dividerHeight);
         // Needs the adapter injected by setupFragmentComponent, so injection must come first.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,4 +80,44 @@
         // Rebinds every row after the presenter's data change.
         adapter.notifyDataSetChanged();
     }
+
+    // Reserves a fixed height under each record except the last and fills it with a single color.
+    static class RecordDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+
+        RecordDividerDecoration(int color, int height) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            this.height = height;
+        }
+
+        private boolean isLastRecord(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRecord(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRecord(child, parent, state)) {
+                    continue;
+                }
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                canvas.drawRect(left, top, right, top + height, paint);
+            }
+        }
+    }
 }
